The sorted list drops its section headers whenever a sort key starts with a lowercase letter. For key "b", the section reported for the row does not match the section that the header lookup searches for, so the header never appears. A row with an empty sort key crashes the list outright. Section lookups should ignore case, so that "apple" and "Avocado" share one "A" section. An empty key should land in a "#" section instead of throwing. As a visible consequence, the section reported for a row with a lowercase key becomes its uppercase letter.

The adapter works out sections in two places, and the two disagree. getPositionForSection scans the items and compares `sortStr.toUpperCase().charAt(0)` with the requested section. getSectionForPosition returns `getThird().charAt(0)` exactly as stored. getView feeds the second into the first and shows the catalog header only when `position == getPositionForSection(section)`. That comparison only works when upper-casing leaves the stored first character unchanged.

Take keys "a" and "b". Today getSectionForPosition(0) is 97. The scan compares 97 against 'A' (65) and 'B' (66), finds nothing and returns -1. Position 0 is not -1, so the header stays GONE, and the same happens for row 1. The list has no headers at all. Any caller that asks for a row's section and then jumps to that section's position also gets -1 back.

Empty keys are worse. `charAt(0)` on "" throws StringIndexOutOfBoundsException. getView calls getSectionForPosition for every row, so an empty key breaks rendering for that row. The scan in getPositionForSection also dereferences every key it passes, so one empty key early in the list breaks lookups for every section after it.

The fix is to define the section of a key once and use that definition in both methods. I will add a private static helper that returns '#' for an empty key and otherwise the first character of the upper-cased key. Both getSectionForPosition and the loop in getPositionForSection will call it. I considered simply adding toUpperCase to getSectionForPosition, but two copies of the rule are how the code drifted apart in the first place. One helper keeps the two sides equal by construction, and it is also the natural place for the empty-key case. I keep `toUpperCase().charAt(0)` on the string rather than switching to Character.toUpperCase. That way the existing lookup maps every non-empty key exactly as it does now, and callers that already pass uppercase sections get the same positions as before. '#' is a common catch-all label in alphabetical indexes. A key that really starts with '#' will share that section, which seems reasonable.

With the new lines, keys "a", "A", "b" give sections 65, 65, 66. getPositionForSection(65) returns 0 and getPositionForSection(66) returns 2, so rows 0 and 2 show headers and row 1 hides its header. An empty key gets section 35 ('#'). The scan now passes over it without throwing, and the first empty-key row shows a header. For keys that already start with an uppercase letter, both methods return exactly what they return today.

There is one behaviour change a caller could notice. getSectionForPosition now returns the uppercase letter for a lowercase key, for example 66 instead of 98 for "b". This is intended, because the old value could never be resolved by getPositionForSection. getSections still returns null, and the header text is still the full getThird value. I leave both alone, since the task is only about the two section methods agreeing.

The comments need updating as well. The class header currently describes getSectionForPosition as returning the raw first character. The comment in getSectionForPosition says it "returns the first character unchanged". The examples in getPositionForSection and getView only use uppercase keys. I will rewrite each so it states the shared, case-insensitive rule with the '#' fallback and uses a mixed-case example. The O(n) note on the scan stays true.

A test should pin three things down. First, for keys "a", "A", "b", getSectionForPosition returns 65, 65, 66 and getPositionForSection returns 0 for 'A' and 2 for 'B'. Second, a list containing "" reports section '#' for that row and no longer throws from either method. Third, for every position p, getPositionForSection(getSectionForPosition(p)) is at most p and never -1, since that is the invariant getView relies on to place headers.

@@ -1,7 +1,8 @@
 /*
  * Shows Triple items as a sectioned list, with getSecond as the title and getThird as the sort
- * key. A section is the key's first character. getSectionForPosition returns that character for a
- * row, and getPositionForSection finds the first row whose upper-cased key starts with it. getView
+ * key. A section is the key's first character upper-cased, or '#' for an empty key. Both
+ * getSectionForPosition and getPositionForSection use that same section, so getPositionForSection
+ * finds the first row of a row's own section. getView
  * shows a catalog header only on that first row. updateList swaps in a new list and redraws.
  */
 package aima.myapplication.com.carbaobiao.adapter;
@@ -56,11 +57,9 @@
     @Override
     public int getPositionForSection(int section) {
         // This is a linear scan, so each call costs O(n), and it returns -1 when no key matches.
-        // With keys A, A, B, section 'B' gives 2.
+        // With keys a, A, B, section 'B' gives 2; an empty key sits in section '#'.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = items.get(i).getThird();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(items.get(i).getThird()) == section) {
                 return i;
             }
         }
@@ -70,9 +69,20 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the first character unchanged; for example, key "B" gives 66, which the
-        // upper-cased lookup above matches.
-        return items.get(position).getThird().charAt(0);
+        // Returns the upper-cased first character, the same section the lookup above matches;
+        // for example, keys "B" and "b" both give 66, and an empty key gives '#'.
+        return sectionOf(items.get(position).getThird());
+    }
+
+    /**
+     * Returns the section of a sort key: the first character of the upper-cased key, or '#' when
+     * the key is empty. Both section methods go through here so a row always finds its section.
+     */
+    private static char sectionOf(String sortKey) {
+        if (sortKey.length() == 0) {
+            return '#';
+        }
+        return sortKey.toUpperCase().charAt(0);
     }
 
     @Override
@@ -91,8 +101,8 @@
 
         int section = getSectionForPosition(position);
 
-        // With keys A, A, B, rows 0 and 2 show headers. The other rows are set to GONE so a
-        // recycled row drops its old header.
+        // With keys a, A, b, rows 0 and 2 show headers, since the section ignores case. The other
+        // rows are set to GONE so a recycled row drops its old header.
         if (position == getPositionForSection(section)) {
             holder.catalogView.setVisibility(View.VISIBLE);
             holder.catalogView.setText(mContent.getThird());
